The settings screen tests check that a wallpaper preset is still set after the app starts again, but Enter to send and the photo wallpaper are only checked within the run that set them. If either were held in memory and never saved, the tests would still pass, while users would lose their choice on the next launch. Please cover restarts for these too: Enter to send stays on and still sends, a picked photo stays the wallpaper, and a removed photo stays removed. The existing checks should all remain.

The preset test waits until SettingsFlags.wallpaperStyle holds WallpaperStyle.PLAIN, calls TestServer.freshApp(), opens the settings again and reads the flag. That proves the value was saved and not merely remembered by the running app. The Enter to send test ends once the message reaches the server, and the photo test ends once the custom wallpaper is null again. Both finish inside the run that made the change, so neither says anything about the next launch.

The gap matters because these settings are choices that a user makes once and expects to keep. An in-memory value behaves exactly like a saved one until the process goes away, so a test that stays within one run cannot tell them apart. The photo wallpaper carries the most risk, because it depends on three things that must all survive: the style, the path, and the file at that path.

Take the photo case with its values. Today the test picks a photo containing "a photo", sees WallpaperStyle.CUSTOM and reads "a photo" back through SettingsFlags.customWallpaper. Suppose the path were held only in memory. Those assertions would still pass, because nothing restarts between the pick and the read. With a restart in between, getValue() would return null, the cast to String would throw, and the test would fail as it should.

Enter to send works the same way. Today, text typed after the switch is turned on goes out through the keyboard action, and the test waits for "Sent with Enter" on the server. If the switch fell back to Off at the next launch, that wait would still succeed. The new case restarts first, waits for the row to end in [On], and then expects "Sent after the restart" to arrive. A setting that was forgotten would make the first of those waits fail.

I check both the row and the sending after the restart, because they can fail separately. The row could show the saved value while the chat's input starts up with the default keyboard action, or the other way round. Checking only the switch would leave out what the setting is for, and checking only the message would make a failure harder to place.

The restart itself deserves one helper. The preset test spells it out as a freshApp() call followed by openSettings(), and three more tests need the same pair. I move it into restartIntoSettings(), together with the comment about what goes and what stays, and let the preset test call it. Its assertion on WallpaperStyle.PLAIN still comes directly after the settings reopen.

One detail needs care here. The preset test throws away the value that freshApp() returns, which is harmless because it only reads a flag afterwards. The Enter to send case asks the server for messages after the restart. If freshApp() returns a different server object the second time, a field that still holds the first one would be asked about a message it never received, and the wait would time out for the wrong reason.

I therefore make server a var and assign it in restartIntoSettings(). If freshApp() returns the same object each time, the assignment changes nothing, and if it returns a new one, later queries go to the right place. The alternative is a local variable in the one test that needs it, but the sent helper reads the field, so that test would need its own way to look up messages.

The other shared step is picking a photo. The present test opens the wallpaper choices, presses Choose photo, checks that the recorded intent is MediaStore.ACTION_PICK_IMAGES, writes beach.jpg and answers the picker with its URI. Both photo restart tests need all of that before they can begin. I move it into pickWallpaperPhoto, which takes the contents of the file and keeps the intent check, so every test that picks a photo also verifies the picker.

Timing is the main hazard. A restart that runs before a value is saved would fail now and then without any fault in the app. The preset test already guards against this by waiting on the flag rather than on the screen, and the photo tests do the same: one waits until the style is CUSTOM and the path is not null, the other until the path is null. For Enter to send I wait for the row to show [On]. That row probably renders from the stored value, but this still has to be checked.

Removal needs its own restart case, because clearing a value can fail to persist even when setting one works. Today the test presses Remove photo, waits for [Choose photo] and asserts null, all in the same run. If the null were never written, the old path would come back at the next launch and the user would see the photo they had removed. The new test asserts null after the restart, then opens the wallpaper choices and checks that [Remove photo] is not offered.

The kept photo is likewise checked in two ways. After the restart I read the flags first, before opening the wallpaper choices, so that nothing on that page can set them again. I assert the style and the contents of the file, which are "a kept photo" in that test. Then I open the choices and wait for [Remove photo], which shows that the screen agrees with the stored values.

I considered adding the restarts to the end of the existing tests instead of writing new ones. The photo test already goes from picking to removing, so it would need two restarts in the middle of its story, and a failure would not show whether the setting or its storage broke. Separate tests, each named for what must survive, say that directly. The cost is a few more app starts, which seems fair for this coverage.

I leave one question alone. The tests do not delete beach.jpg before the restart, so they do not prove that the wallpaper is a copy independent of the picked file. The app probably does copy it, but requiring that would add a new demand on the app rather than check what these settings already promise. What the tests should pin down is that each choice, including the choice to have no photo, is the same after a restart as before it.

@@ -45,9 +45,10 @@
 class SettingsScreenTest {
     /**
      * Created for each test instance, since JUnit builds a new instance for every test; calling
-     * freshApp again later restarts the app within a test.
-     */
-    private val server = TestServer.freshApp()
+     * freshApp again later restarts the app within a test, and restartIntoSettings then keeps the
+     * server it returns here.
+     */
+    private var server = TestServer.freshApp()
     private val account = TestServer.newAccount()
     private lateinit var activity: MainActivity
     private lateinit var host: HostView
@@ -71,6 +72,32 @@
         host.press("Settings")
         // Waiting for the update button means the settings list has rendered before any press.
         waitFor { "[Check for updates]" in host.screenText() }
+    }
+
+    /**
+     * Starts the app again and reopens its settings: its screens and app graph go, what it stored
+     * stays. A test must wait for its setting to be stored before calling this.
+     */
+    private fun restartIntoSettings() {
+        server = TestServer.freshApp()
+        openSettings()
+    }
+
+    /**
+     * From the settings list, chooses a photo with these contents as the wallpaper and waits until
+     * the screen offers to remove it.
+     */
+    private fun pickWallpaperPhoto(contents: String) {
+        host.press("Chat wallpaper")
+        waitFor { "[Choose photo]" in host.screenText() }
+        host.press("Choose photo")
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // The picker is only recorded by the shadow activity; the test answers it itself with a
+        // file URI.
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.action)
+        val photo = File(activity.cacheDir, "beach.jpg").apply { writeText(contents) }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        waitFor { "[Remove photo]" in host.screenText() }
     }
 
     /**
@@ -109,6 +136,23 @@
         // reaches the server only if the setting routes that action to sending.
         host.keyboardAction("Message")
         waitFor { sent("Sent with Enter") }
+    }
+
+    @Test
+    fun enterToSendStaysOnAfterARestart() {
+        val switchedOn = "Enter to send\nThe keyboard's Enter key sends your message\n[On]"
+        openSettings()
+        host.press("Off")
+        waitFor { switchedOn in host.screenText() }
+
+        restartIntoSettings()
+        waitFor { switchedOn in host.screenText() }
+        // The switch alone isn't enough: the restarted chat's input must follow the setting too.
+        activity.onBackPressed()
+        waitFor { "Message: []" in host.screenText() }
+        host.type("Message", "Sent after the restart")
+        host.keyboardAction("Message")
+        waitFor { sent("Sent after the restart") }
     }
 
     @Test
@@ -141,9 +185,7 @@
         // the value is saved.
         waitFor { SettingsFlags.wallpaperStyle.getValue() == WallpaperStyle.PLAIN }
 
-        // The app starts again: its screens and app graph go, what it stored stays.
-        TestServer.freshApp()
-        openSettings()
+        restartIntoSettings()
         // Read right after reopening, so the value comes from what was stored and not from the old
         // app graph.
         assertEquals(WallpaperStyle.PLAIN, SettingsFlags.wallpaperStyle.getValue())
@@ -152,16 +194,7 @@
     @Test
     fun aPhotoPickedBecomesTheWallpaperUntilRemoved() {
         openSettings()
-        host.press("Chat wallpaper")
-        waitFor { "[Choose photo]" in host.screenText() }
-        host.press("Choose photo")
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        // The picker is only recorded by the shadow activity; the test answers it itself with a
-        // file URI.
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.intent.action)
-        val photo = File(activity.cacheDir, "beach.jpg").apply { writeText("a photo") }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        waitFor { "[Remove photo]" in host.screenText() }
+        pickWallpaperPhoto("a photo")
         assertEquals(WallpaperStyle.CUSTOM, SettingsFlags.wallpaperStyle.getValue())
         // The custom wallpaper flag holds a file path whose contents must match the picked photo.
         assertEquals("a photo", File(SettingsFlags.customWallpaper.getValue() as String).readText())
@@ -170,6 +203,39 @@
         waitFor { "[Choose photo]" in host.screenText() }
         // Removing the photo clears the stored path to null.
         assertEquals(null, SettingsFlags.customWallpaper.getValue())
+    }
+
+    @Test
+    fun aPhotoPickedIsKeptAsTheWallpaperAfterARestart() {
+        openSettings()
+        pickWallpaperPhoto("a kept photo")
+        // Both flags must be saved before the restart, as the wallpaper needs the two together.
+        waitFor {
+            SettingsFlags.wallpaperStyle.getValue() == WallpaperStyle.CUSTOM &&
+                SettingsFlags.customWallpaper.getValue() != null
+        }
+
+        restartIntoSettings()
+        // Read before the wallpaper choices open, so nothing on that page can have set them again.
+        assertEquals(WallpaperStyle.CUSTOM, SettingsFlags.wallpaperStyle.getValue())
+        assertEquals("a kept photo", File(SettingsFlags.customWallpaper.getValue() as String).readText())
+        host.press("Chat wallpaper")
+        waitFor { "[Remove photo]" in host.screenText() }
+    }
+
+    @Test
+    fun aPhotoRemovedStaysRemovedAfterARestart() {
+        openSettings()
+        pickWallpaperPhoto("a removed photo")
+        host.press("Remove photo")
+        waitFor { SettingsFlags.customWallpaper.getValue() == null }
+
+        restartIntoSettings()
+        // A removal that was never saved would bring the old path back here.
+        assertEquals(null, SettingsFlags.customWallpaper.getValue())
+        host.press("Chat wallpaper")
+        waitFor { "[Choose photo]" in host.screenText() }
+        assertTrue(host.screenText(), "[Remove photo]" !in host.screenText())
     }
 
     @Test
